On a purchase invoice, each deposit row is held against the full deposit balance without regard to the other rows. Two rows naming the same deposit can therefore each use all of it, and together they apply more than exists. An amount typed in the deposit's own currency is not checked against the balance at all. Rows that name the same deposit should share its balance. An amount beyond what the other rows leave should be refused with the existing exceed-balance error, and a newly picked row should not start above that remainder. Rows without such overlap keep their present domestic amount checks.

The balance check for deposit rows sits in validateValue, and it looks at one row at a time. For domDepoAmt and curDomDepoAmt it hands FinanceUtil.isValidWithTolerenceLevel the row's own depoBal, the row's own depoAmt, the matching rate and the new value. Nothing there asks whether another pidepo row names the same deposit. If two rows do, each is measured against the whole balance, and the pair can apply up to twice what the deposit holds.

There is a second hole in the same branch. The condition covers the two domestic columns only. An edit to depoAmt, the amount in the deposit's own currency, matches neither of them and falls through without a balance check here. A sharing rule that covered the domestic columns alone would be easy to step around by typing in the third one, so both have to be closed together.

A concrete case: a deposit has a depoBal of 100, and row 1 applies a depoAmt of 60. Row 2 names the same deposit, with a depositRate of 7.8 and a rate of 7.75. Today, typing 100 into row 2's depoAmt meets no check in this branch, so 160 is applied from a deposit of 100. Typing 780 into domDepoAmt does reach the tolerance check, but the balance passed is 100, which is exactly what 780 at 7.8 amounts to.

With the new lines, row 2 is measured against 40, the 100 less the 60 in row 1. Typing 100 into depoAmt leaves a difference of 60 over the remainder and is refused. Typing 40 leaves a difference of 0 and is accepted. An edit to domDepoAmt passes 40 to the tolerance check as the balance, so 780 is now weighed against a remainder worth 312 at that rate.

I identify a shared deposit by source type and source id together. The id alone is not enough, because a row carries sTranType beside sTranId, and two source types could plausibly use the same number. I leave sorId out of the match on purpose: depoBal is probably the balance of the deposit and not of the deposit for one order. That is the one assumption to confirm, since a balance kept per order would call for sorId and refType in the comparison.

The simplest alternative is to forbid naming the same deposit twice. I don't want that, because splitting one deposit over two rows is reasonable, for instance when the rows point at different orders. Only the sum is wrong, so only the sum should be limited. Another option is to narrow the lookup so that a used deposit no longer appears, but that would also hide a deposit which still has something left.

The existing tolerance helper stays in charge of the domestic columns. A domestic amount is a rounded product, and the helper probably exists to forgive small differences from that rounding. I only change the balance it receives, and only where other rows really use the same deposit. When they apply nothing, the raw depoBal goes through as before, so a lone row gets the same arguments as today for both domestic columns.

The depoAmt column needs no rate, so a direct comparison is enough. I round the difference between the new value and the remainder to getAmtDecimal() before testing it, so that a stray binary fraction does not refuse an amount that is exactly what is left. The comparison applies only when the row has a source id. A row still waiting for its deposit probably carries a depoBal of 0, and refusing every amount there would get in the user's way for no gain.

The remainder must not go below zero. Suppose the other rows already hold 110 against a balance of 100, perhaps in data saved earlier. An unclamped remainder of -10 would refuse even 0 in this row, and the user could not clear it. With the floor at zero, 0 is always acceptable in depoAmt, and the user can bring the rows down one after another.

Checking typed values still leaves the pick itself. When a deposit is chosen, the lookup probably fills depoBal and may also fill depoAmt with the full balance. A second row on the same deposit would then start over the limit without anyone typing an amount. So valueChange gets a step for sTranId and sorId that lowers depoAmt to the remainder when it is higher. In the example a filled 100 becomes 40, and when the domestic amounts are recomputed they become 312.00 and 310.00 at two decimals. A row whose deposit is not applied elsewhere is left exactly as it was filled.

Lowering depoAmt must move the two domestic amounts in the same way as typing it does. The present code has that logic inline in the depoAmt branch, including the allow-edit and tolerance conditions around each product. Copying it would leave two versions to drift apart, so I move it into one method that both paths call. The conditions stay as they stand, including the use of MacUtil for one amount and FinanceUtil for the other.

The error stays the same as well: the ce01_core.depositExceedBalance message, posted after clearing earlier ones. A third caller would make a third copy of those lines, so one small method posts it and returns false. That keeps the three amount branches short and makes sure they all refuse in the same way.

There is a limit I accept. The pick step treats the row that raised the change, so if one lookup fills several rows at once, the others are not lowered at that moment. They are still held to the remainder as soon as one of their amounts is edited. I also don't block saving: whether depoBal on a saved invoice already allows for that invoice's own use would have to be checked first, and a wrong guess there would stop valid records from being saved.

Tests should pin down the two-row case first: balance 100, 60 in the other row, with 40 accepted and 40.01 refused in depoAmt at two decimals. They should also cover the same id under a different sTranType, which must not be summed, and a row without a source, which must accept any depoAmt. The over-applied case should show that 0 is still allowed. Finally, a pick on a shared deposit should end at the remainder with matching domestic amounts, while a pick on an unshared one keeps its filled amount.

@@ -3,6 +3,7 @@
  * and publishes page variables: whether the record is referenced, its voucher, reverse voucher and
  * posting state. It then locks header fields on referenced records. Lookups for AI code fields and
  * for the pidepo table get extra conditions, and code and deposit amount edits are validated.
+ * Pidepo rows that name the same deposit share its balance.
  * Editing a pidepo amount or rate keeps the row's three amounts in step, then calDepositAmt
  * rebuilds the header deposit and net amount. All methods share the entity's main data, always
  * read at row 1, and its pidepo and apt tables; SqlTable rows here are 1-based.
@@ -235,7 +236,8 @@
 
     /**
      * Returning false rejects the new value. Only the header code field and pidepo cells are
-     * checked, and every other component passes.
+     * checked, and every other component passes. A deposit amount may use no more than the other
+     * rows on the same deposit leave of its balance.
      */
     @Override
     public boolean validateValue(ValidateEvent ve) {
@@ -263,26 +265,22 @@
             int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
             if ("pidepo".equals(tableName)) {
                 SqlTable pidepo = getEntity().getData("pidepo");
-                // Amount columns are checked against the deposit balance, while the two source
-                // columns are checked through their lookup result.
+                // Amount columns are checked against what the other rows leave of the deposit
+                // balance, while the two source columns are checked through their lookup result.
                 if (!"sTranId".equals(columnName) && !"sorId".equals(columnName)) {
-                    if ("domDepoAmt".equals(columnName)) {
-                        // Passes the row's depoBal, its current depoAmt, the rate that goes with
-                        // the edited column (depositRate here, rate below) and the new value to
-                        // the tolerance check. clearMessage first leaves this error as the only
-                        // one shown.
-                        if (!FinanceUtil.isValidWithTolerenceLevel(getBeId(), pidepo.getDouble(rowIndex, "depoBal"), pidepo.getDouble(rowIndex, "depoAmt"),
-                                pidepo.getDouble(rowIndex, "depositRate"), ConvertLib.toDouble(ve.getNewValue()))) {
-                            MessageUtil.clearMessage();
-                            MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_core.depositExceedBalance"), false, true);
-                            return false;
+                    if ("depoAmt".equals(columnName)) {
+                        if (exceedsRemainingDeposit(pidepo, rowIndex, ConvertLib.toDouble(ve.getNewValue()))) {
+                            return rejectDepositAmt();
+                        }
+                    } else if ("domDepoAmt".equals(columnName)) {
+                        // Each domestic column is checked with the rate that goes with it:
+                        // depositRate here, rate below.
+                        if (!isValidDomDepositAmt(pidepo, rowIndex, "depositRate", ConvertLib.toDouble(ve.getNewValue()))) {
+                            return rejectDepositAmt();
                         }
                     } else if ("curDomDepoAmt".equals(columnName)) {
-                        if (!FinanceUtil.isValidWithTolerenceLevel(getBeId(), pidepo.getDouble(rowIndex, "depoBal"), pidepo.getDouble(rowIndex, "depoAmt"),
-                                pidepo.getDouble(rowIndex, "rate"), ConvertLib.toDouble(ve.getNewValue()))) {
-                            MessageUtil.clearMessage();
-                            MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_core.depositExceedBalance"), false, true);
-                            return false;
+                        if (!isValidDomDepositAmt(pidepo, rowIndex, "rate", ConvertLib.toDouble(ve.getNewValue()))) {
+                            return rejectDepositAmt();
                         }
                     }
                 } else {
@@ -307,7 +305,8 @@
     /**
      * Reacts to edits. The header virtual department may prompt, a change of the header
      * transaction date is ignored, and AI code fields and pidepo cells update the values that
-     * depend on them.
+     * depend on them. Picking a deposit that other rows already apply lowers the row's amount to
+     * what they leave of the balance.
      */
     @Override
     public void valueChange(ValueChangeEvent vce) {
@@ -361,19 +360,8 @@
 
                 if ("pidepo".equals(id)) {
                     SqlTable pidepo = getEntity().getData("pidepo");
-                    // When depoAmt changes, domDepoAmt = depoAmt × depositRate and curDomDepoAmt =
-                    // depoAmt × rate. Each is recomputed when the allow-edit setting is off, or
-                    // when it is on but the row is beyond tolerance. Example with 2 decimals:
-                    // depoAmt 100, depositRate 7.8, rate 7.75 gives 780.00 and 775.00.
                     if ("depoAmt".equals(columnName)) {
-                        if (!MacUtil.isAllowEditDomAmt(getBeId()) || (MacUtil.isAllowEditDomAmt(getBeId()) &&
-                                FinanceUtil.isFooterRowExceedTolerenceLevel(getBeId(), pidepo, rowIndex, "depoAmt", "depositRate", "domDepoAmt"))) {
-                            pidepo.setValue(rowIndex, "domDepoAmt", MathLib.round(pidepo.getDouble(rowIndex, "depoAmt") * pidepo.getDouble(rowIndex, "depositRate"), getAmtDecimal()));
-                        }
-                        if (!FinanceUtil.isAllowEditDomAmt(getBeId()) || (FinanceUtil.isAllowEditDomAmt(getBeId()) &&
-                                FinanceUtil.isFooterRowExceedTolerenceLevel(getBeId(), pidepo, rowIndex, "depoAmt", "rate", "curDomDepoAmt"))) {
-                            pidepo.setValue(rowIndex, "curDomDepoAmt", MathLib.round(pidepo.getDouble(rowIndex, "depoAmt") * pidepo.getDouble(rowIndex, "rate"), getAmtDecimal()));
-                        }
+                        updateDomDepositAmts(pidepo, rowIndex);
                     } else if ("domDepoAmt".equals(columnName)) {
                         if (!MacUtil.isAllowEditDomAmt(getBeId()) || (MacUtil.isAllowEditDomAmt(getBeId()) &&
                                 FinanceUtil.isFooterRowExceedTolerenceLevel(getBeId(), pidepo, rowIndex, "depoAmt", "depositRate", "domDepoAmt"))) {
@@ -397,6 +385,8 @@
                                 FinanceUtil.isFooterRowExceedTolerenceLevel(getBeId(), pidepo, rowIndex, "depoAmt", "depositRate", "domDepoAmt"))) {
                             pidepo.setValue(rowIndex, "domDepoAmt", MathLib.round(pidepo.getDouble(rowIndex, "depoAmt") * pidepo.getDouble(rowIndex, "depositRate"), getAmtDecimal()));
                         }
+                    } else if ("sTranId".equals(columnName) || "sorId".equals(columnName)) {
+                        limitToRemainingDeposit(pidepo, rowIndex);
                     } else if ("rate".equals(columnName)) {
                         // A rate change touches only curDomDepoAmt; depoAmt and domDepoAmt keep
                         // their values.
@@ -561,6 +551,96 @@
     }
 
     /**
+     * Sums depoAmt over the other pidepo rows that name the same source type and source id as this
+     * row. A row without a source id shares nothing and gives 0.
+     */
+    private double getDepositAppliedByOtherRows(SqlTable pidepo, int rowIndex) {
+        final long sTranId = pidepo.getLong(rowIndex, "sTranId");
+        final String sTranType = pidepo.getString(rowIndex, "sTranType");
+        double applied = 0;
+        if (sTranId != 0L) {
+            for (int i = 1; i <= pidepo.size(); i++) {
+                if (i != rowIndex && pidepo.getLong(i, "sTranId") == sTranId
+                        && sTranType.equals(pidepo.getString(i, "sTranType"))) {
+                    applied = applied + pidepo.getDouble(i, "depoAmt");
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the part of the row's depoBal that the other rows on the same deposit leave. Example:
+     * depoBal 100 with 60 applied in another row gives 40. It never falls below 0 for a shared
+     * deposit, so an over-applied row can still be set to 0.
+     */
+    private double getRemainingDeposit(SqlTable pidepo, int rowIndex) {
+        final double depoBal = pidepo.getDouble(rowIndex, "depoBal");
+        final double applied = getDepositAppliedByOtherRows(pidepo, rowIndex);
+        if (applied == 0) {
+            return depoBal;
+        }
+        return Math.max(0, MathLib.round(depoBal - applied, getAmtDecimal()));
+    }
+
+    /**
+     * Checks an amount in the deposit's own currency. The difference is rounded first, so an
+     * amount equal to the remainder passes. A row without a source id has no balance to exceed.
+     */
+    private boolean exceedsRemainingDeposit(SqlTable pidepo, int rowIndex, double depoAmt) {
+        return pidepo.getLong(rowIndex, "sTranId") != 0L
+                && MathLib.round(depoAmt - getRemainingDeposit(pidepo, rowIndex), getAmtDecimal()) > 0;
+    }
+
+    /**
+     * Passes the remaining balance, the row's current depoAmt, the rate in rateColumn and the new
+     * domestic amount to the tolerance check.
+     */
+    private boolean isValidDomDepositAmt(SqlTable pidepo, int rowIndex, String rateColumn, double domAmt) {
+        return FinanceUtil.isValidWithTolerenceLevel(getBeId(), getRemainingDeposit(pidepo, rowIndex), pidepo.getDouble(rowIndex, "depoAmt"),
+                pidepo.getDouble(rowIndex, rateColumn), domAmt);
+    }
+
+    /**
+     * Posts the exceed-balance error and returns false for validateValue. clearMessage first
+     * leaves this error as the only one shown.
+     */
+    private boolean rejectDepositAmt() {
+        MessageUtil.clearMessage();
+        MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_core.depositExceedBalance"), false, true);
+        return false;
+    }
+
+    /**
+     * Lowers depoAmt to the remaining balance when other rows apply the same deposit. A deposit
+     * that no other row applies keeps the amount it has.
+     */
+    private void limitToRemainingDeposit(SqlTable pidepo, int rowIndex) {
+        if (getDepositAppliedByOtherRows(pidepo, rowIndex) != 0
+                && exceedsRemainingDeposit(pidepo, rowIndex, pidepo.getDouble(rowIndex, "depoAmt"))) {
+            pidepo.setValue(rowIndex, "depoAmt", getRemainingDeposit(pidepo, rowIndex));
+            updateDomDepositAmts(pidepo, rowIndex);
+        }
+    }
+
+    /**
+     * Derives domDepoAmt = depoAmt × depositRate and curDomDepoAmt = depoAmt × rate. Each is
+     * recomputed when the allow-edit setting is off, or when it is on but the row is beyond
+     * tolerance. Example with 2 decimals: depoAmt 100, depositRate 7.8, rate 7.75 gives 780.00 and
+     * 775.00.
+     */
+    private void updateDomDepositAmts(SqlTable pidepo, int rowIndex) {
+        if (!MacUtil.isAllowEditDomAmt(getBeId()) || (MacUtil.isAllowEditDomAmt(getBeId()) &&
+                FinanceUtil.isFooterRowExceedTolerenceLevel(getBeId(), pidepo, rowIndex, "depoAmt", "depositRate", "domDepoAmt"))) {
+            pidepo.setValue(rowIndex, "domDepoAmt", MathLib.round(pidepo.getDouble(rowIndex, "depoAmt") * pidepo.getDouble(rowIndex, "depositRate"), getAmtDecimal()));
+        }
+        if (!FinanceUtil.isAllowEditDomAmt(getBeId()) || (FinanceUtil.isAllowEditDomAmt(getBeId()) &&
+                FinanceUtil.isFooterRowExceedTolerenceLevel(getBeId(), pidepo, rowIndex, "depoAmt", "rate", "curDomDepoAmt"))) {
+            pidepo.setValue(rowIndex, "curDomDepoAmt", MathLib.round(pidepo.getDouble(rowIndex, "depoAmt") * pidepo.getDouble(rowIndex, "rate"), getAmtDecimal()));
+        }
+    }
+
+    /**
      * Sums the deposits applied in the header currency and writes the header depoAmt and net
      * amount.
      */
